The Start button on the app task detail screen does not reflect where this task's download really stands. On entry it always reads "开始任务", even when an earlier visit left the file paused, downloaded or already installed, so the label does not say what a tap will do. Worse, the screen reacts to AppLoader callbacks for every download in the app. Another task's progress, install request or error can move this screen's progress bar, lock or relabel Start, report status under a foreign ID, or even trigger an install. The button should follow this task's own state only.

The screen registers itself with AppLoader.addListener in initData, before the info request is even sent, and implements DownloadListener directly. Every callback then acts on the views without asking which download it is about. onProgress locks startView and moves downProgressBar. onDownloadPaused and onDownloadComplete re-enable Start. onInstalling paints the button red and writes "安装中". onDownloadStart and onDownloadComplete report status 6/1 and 6/2 under task.getTaskId(). onInstallRequest calls AppLoader.install(task.getUrl()). AppLoader is a process-wide loader, so the listener probably hears about every task that is downloading, not just the one this screen added with AppLoader.addTask. The initData comment already admits that callbacks can arrive before taskInfo is set.

The only callback that filters today is onInstalled. It hands the package name to onPackageInstalled, which compares it with taskInfo.MarketInfo.PackageName. Everything else trusts that the callback belongs to this screen. The worst of them is onInstallRequest: a foreign download that finishes while this screen is in front either shows the hold-install dialog or starts an install of the other task's URL from here.

The second gap is the label. showTaskDetail always writes "开始任务" and resets the bar, then registers the download. startTaskByState already maps the loader state to an action: none or paused downloads, downloaded installs, installed opens the market or app. The text does not follow that mapping. A user coming back to a task whose APK is already on disk sees "开始任务", taps it, and gets an install dialog. onRestart goes the other way and writes "继续任务" whatever the state is, even when the next tap will open the app.

I want one purpose here: the Start button and bar describe this task's download and nothing else. That takes two small helpers and a few call sites. The first helper, isOwnTask, answers whether a DownloadTask is ours. It compares task.getUrl() with taskInfo.MarketInfo.DownloadUrl. The URL is the key the file already uses for addTask, getState, startDownload, install and removeTask, so it is the natural identity. It returns false when taskInfo or MarketInfo is not there yet. That also covers the window the initData comment describes, where a callback lands before the info reply has been parsed.

I match on the URL and not on the task ID. The file consistently treats the URL as AppLoader's key. task.getTaskId() is only passed through for reporting, and a foreign task could probably carry the same kind of ID from another flow. I also prefer to filter in each callback over removing the listener until showTaskDetail runs. Registration order is set up deliberately in initData, and finishTask and onDestroy both rely on the listener being registered there.

The second helper, showStartState, takes an AppLoader state and sets the label. STATE_NONE gives "开始任务", STATE_PAUSED gives "继续任务", STATE_DOWNLOADED gives "立即安装" and STATE_INSTALLED gives "打开应用". The last three also hide the bar, since no download is running in those states. Any other state, such as an active download, leaves the label alone so the progress text written by onProgress is not overwritten. The helper deliberately does not touch clickability. showTaskDetail keeps Start disabled until Copy is tapped when there is comment text and the task is not yet qualified, and that step logic must win over the label.

showTaskDetail calls showStartState right after AppLoader.addTask, using AppLoader.getState for the task URL, so a leftover download is labelled correctly on entry. The existing "开始任务" text and the reset of the bar stay before it as the baseline for STATE_NONE and for unknown states.

onRestart keeps its shape. It still runs only after Start was tapped, still writes "继续任务" and makes the button clickable, and still calls refreshState. After refreshState it now queries the state and lets showStartState overwrite the label for the four known states. I query after refreshing because refreshState probably updates the stored state, for example when the app was installed while the screen was in the background. If it turns out to be asynchronous, the later callbacks still correct the button. An active download keeps "继续任务", exactly as today.

Each download callback except onWaiting, setNeedReload and onInstalled now returns early for foreign tasks. onWaiting and setNeedReload do nothing already, and onInstalled already filters by package. Beyond that guard, onDownloadComplete labels Start "立即安装" through showStartState, which also hides the bar, and onReadyToOpen labels it "打开应用". The state after onReadyToOpen is probably STATE_INSTALLED, which startTaskByState turns into openMarketOrApp, so that label is honest. onInstalling keeps "安装中", and onDownloadPaused keeps its taskStarted-gated "继续任务". The reports 6/1 and 6/2 now go out only for our own download.

Here is one example. Another task's download at a different URL sits at 40 percent while this screen shows the copy step. Today onProgress makes startView unclickable and sets the bar to 40. The bar is invisible, but Start stays locked even after Copy, until some pause or completion callback re-enables it. Under the new lines the callback returns at isOwnTask and nothing changes. If that foreign download then finishes with auto install, the screen today calls install on the foreign URL, or shows the hold dialog. Now it ignores the request.

Here is a second example. This task's APK was fully downloaded on an earlier visit, so AppLoader.getState returns STATE_DOWNLOADED. Today the label reads "开始任务" and a tap installs. Now the label reads "立即安装" and the bar is hidden, and the tap does the same thing it always did. If the copy step is still pending, the button stays gray and unclickable, because only the text changed.

Some edge cases. A paused download on entry shows "继续任务" even though taskStarted is false. That is correct, since startTaskByState resumes it, but onProgress will not write progress text until Start is tapped, as before. If getUrl() returns null, isOwnTask is false, because the comparison runs from our own non-empty URL. The initData comment needs to say the early callbacks are now dropped. The onRestart, onProgress, onDownloadComplete, onInstallRequest and onReadyToOpen comments are adjusted to stay true.

A test should pin down several things. A DownloadTask with a different URL must leave the label, clickability, bar and reports untouched in every filtered callback. A callback before the info reply must be ignored without failing. showTaskDetail must label each of the four states correctly while keeping Start disabled in the uncopied comment step. onRestart must still show "继续任务" for a state without its own case.

@@ -142,7 +142,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Both listeners are registered before the info request is sent, so download callbacks can
-        // arrive before taskInfo is set.
+        // arrive before taskInfo is set; isOwnTask drops those, along with every callback that is
+        // about another task's URL.
         setContentView(R.layout.activity_platform_commentjt);
         AppLoader.addListener(this);
         MessageCenter.getInstance().register(this);
@@ -290,6 +291,10 @@
         // The URL is the key AppLoader uses for state, install and removal; the Start button later
         // calls startDownload with the same URL.
         AppLoader.addTask(new DownloadTask(taskInfo.MarketInfo.DownloadUrl).setPackageName(taskInfo.MarketInfo.PackageName).setCredentialId(taskInfo.CredentialID).setTaskId(taskInfo.IDTask).setAutoInstall(true));
+        // A download left over from an earlier visit keeps its state in AppLoader, so the label
+        // starts from that state instead of always offering a fresh start. Clickability is still
+        // decided by the step logic below.
+        showStartState(AppLoader.getState(taskInfo.MarketInfo.DownloadUrl));
 
         // One listener serves all four views and dispatches on view ID.
         ClickHandler handler = new ClickHandler();
@@ -391,16 +396,43 @@
         }
     }
 
+    /**
+     * Labels Start after the loader state of this task's URL, so the text names what a tap does in
+     * startTaskByState. Only the label and the progress bar change; clickability is left to the
+     * step logic. States without a case here, such as a running download, keep the current label.
+     */
+    private void showStartState(int state) {
+        switch (state) {
+            case AppLoader.STATE_NONE:
+                startView.setText("开始任务");
+                break;
+            case AppLoader.STATE_PAUSED:
+                startView.setText("继续任务");
+                downProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case AppLoader.STATE_DOWNLOADED:
+                startView.setText("立即安装");
+                downProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case AppLoader.STATE_INSTALLED:
+                startView.setText("打开应用");
+                downProgressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only after Start was tapped: the button is relabelled and made clickable, and
-        // AppLoader.refreshState is called for the task URL.
+        // Only after Start was tapped: the button is made clickable, AppLoader.refreshState is
+        // called for the task URL and the label follows the refreshed state; states without a
+        // label of their own keep "继续任务".
         if (taskStarted) {
             startView.setText("继续任务");
             startView.setClickable(true);
             if (taskInfo != null && taskInfo.MarketInfo != null) {
                 AppLoader.refreshState(taskInfo.MarketInfo.DownloadUrl);
+                showStartState(AppLoader.getState(taskInfo.MarketInfo.DownloadUrl));
             }
         }
     }
@@ -717,16 +749,33 @@
 
     }
 
+    /**
+     * True only for callbacks about this screen's own download. AppLoader notifies every listener
+     * about every task, so callbacks for other URLs, or any that arrive before taskInfo is set,
+     * must not touch these views, report status or install anything.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && taskInfo != null && taskInfo.MarketInfo != null
+                && !TextUtils.isEmpty(taskInfo.MarketInfo.DownloadUrl)
+                && taskInfo.MarketInfo.DownloadUrl.equals(task.getUrl());
+    }
+
     @Override
     public void onDownloadStart(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Reports status 6/1 under the task's own ID.
         AppUtils.reportTypedStatus(6,1,task.getTaskId());
     }
 
     @Override
     public void onProgress(DownloadTask task, long contentLength, long currentLength) {
-        // Start is locked on every progress tick. The label shows progress only after Start was
-        // tapped, while the bar is always updated.
+        if (!isOwnTask(task)) {
+            return;
+        }
+        // Start is locked on every progress tick of this task. The label shows progress only
+        // after Start was tapped, while the bar is always updated.
         startView.setClickable(false);
         int progress = AppUtils.calcDownloadPercent(currentLength, contentLength);
         if (taskStarted) {
@@ -737,6 +786,9 @@
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Pausing always re-enables Start; the label and bar change only after Start was tapped.
         if (taskStarted) {
             startView.setText("继续任务");
@@ -751,16 +803,22 @@
 
     @Override
     public void onDownloadComplete(DownloadTask task) {
-        // Hides the bar, enables Start and reports status 6/2.
-        downProgressBar.setVisibility(View.INVISIBLE);
+        if (!isOwnTask(task)) {
+            return;
+        }
+        // Hides the bar, labels Start for installing, enables it and reports status 6/2.
+        showStartState(AppLoader.STATE_DOWNLOADED);
         setStartEnabled(true);
         AppUtils.reportTypedStatus(6,2,task.getTaskId());
     }
 
     @Override
     public void onInstallRequest(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Same choice as the downloaded case in startTaskByState, but it installs by the task's
-        // own URL.
+        // own URL, which isOwnTask has matched to this screen's download.
         Bitmap bitmap = AppUtils.getHoldInstallBitmap();
         if (bitmap != null) {
             AppUtils.showHoldInstallDialog(this, bitmap);
@@ -771,6 +829,9 @@
 
     @Override
     public void onInstalling(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         downProgressBar.setVisibility(View.INVISIBLE);
         // The background is red but the button stays unclickable while installing.
         startView.setText("安装中");
@@ -780,6 +841,9 @@
 
     @Override
     public void onError(DownloadTask task, DownloadError error) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         AppUtils.handleDownloadError(this, task, error);
     }
 
@@ -791,8 +855,11 @@
 
     @Override
     public void onReadyToOpen(DownloadTask task) {
-        // Hides the bar and re-enables Start.
-        downProgressBar.setVisibility(View.INVISIBLE);
+        if (!isOwnTask(task)) {
+            return;
+        }
+        // Hides the bar, labels Start for opening the app and re-enables it.
+        showStartState(AppLoader.STATE_INSTALLED);
         setStartEnabled(true);
     }
 }
